A newly cropped profile picture is too easy to lose before it is saved. If the server rejects it, nothing is said and the local file is already gone, so trying again cannot work. Recreating the screen forgets the picture, leaving drops it without a word, crop errors never appear, and the change button stays silent when nothing is chosen. Keep the chosen picture until it is accepted, replaced or knowingly abandoned, let a rejected one be submitted again without a second upload, clean up its local file afterwards, and tell the user in each of these cases.

The screen holds one piece of work for the user: a cropped picture that has been chosen but not yet accepted by the server. Today that work lives in the imageFile and avatarUri fields alone, and several paths lose it or fail to mention it. I want to treat it as one pending picture with a clear beginning, at a successful crop, and three clear endings: accepted, replaced by another crop, or discarded by choice.

The most damaging path is the rejected submission. When the upload succeeds, onSuccess deletes the local file at once and only then posts submitIcon. In submitIcon, Code 0 shows a success toast and finishes, while any other Code just leaves the screen open. The progress dialog disappears and nothing is said. imageFile is still non-null, so the change button calls uploadAliyun again, but the path it passes to PutObjectRequest no longer has a file behind it.

Take a local file called avatar.jpg on 1 January 2024. The object key ends in 20240101/avatar.jpg, the upload succeeds and avatar.jpg is deleted. Suppose the server answers with Code 1. Under the present lines the user sees no message, and a second press tries to upload a missing file, which should end in the failure toast however often it is pressed. Under the new lines avatar.jpg is still on disk, the same toast reports the rejection, and the second press sends the existing key again with no upload. If the answer is then Code 0, the file is deleted and the screen finishes with 1444 as before.

To make that work I keep the object key in a field, uploadedKey, once OSS holds the picture. The click handler then has three cases: no picture, a picture whose key is known, and a picture that still has to be uploaded. I could simply move the delete and upload again on every retry, which would be smaller. But the upload is the slow half, and a retry after midnight would get a different day in its key and leave a second object behind. Reusing the key avoids both.

The upload is asynchronous, so the callback must not assume that imageFile is still the file it sent. Probably the progress dialog blocks the screen, but I don't want correctness to rest on whether it can be cancelled. I capture the sent file in a final local and compare it on the main thread before recording the key. If the picture has been replaced or discarded meanwhile, the result is ignored. Otherwise a key for the old picture could be attached to the new one, or a picture the user has just abandoned could still be submitted.

The next loss is recreation. onCreate binds the views and goes straight to initView, which loads the imageurl of the shared user, and nothing puts the cropped file back. After a rotation or a reclaimed process the user would see the old portrait, and the change button would do nothing. I save the absolute path and, when there is one, the uploaded key. The restore runs after the bind and before initView, so initView can show the pending picture instead of starting a load that would be replaced immediately.

A saved path is only a promise, because the file sits on external storage and may have been removed in between. The restore therefore checks that the file exists and otherwise falls back to the ordinary first-open state. For a bundle holding the path of avatar.jpg, the screen comes back with that picture and the button ready. For a null bundle or a missing file it loads the current portrait exactly as it does now.

The crop branch has its own fault. The Crop.RESULT_ERROR case is nested inside the check for RESULT_OK, so it can never be true there and the toast with the error message is dead code. The branch also calls getPath on avatarUri before asking whether avatarUri is null. An error result today is dropped silently, as if the user had cancelled. I handle the crop request ahead of the RESULT_OK check in its own method: an error shows its message, a cancel does nothing, and a success with an output becomes the pending picture. In the first two cases an earlier picture stays pending.

Now that the file outlives the upload, something else has to remove it, or cropped pictures would pile up. One helper deletes the file and clears the three fields together, and it is called on acceptance, on discard, and when a crop yields a different file. The comparison with the current file matters: if the crop output has the same path as the pending picture, deleting it would destroy what was just written. In that case only the key is reset, because the content has changed and has to be uploaded again. The camera path already crops a photo onto itself, so that file is the app's working copy, and the present code deletes it after an upload anyway.

Leaving needs a question rather than a silent drop. The title bar's back button calls finish directly today, and the system back key has the default behaviour. With a picture pending, both now show a dialog offering to keep editing or give the picture up, and only the second choice deletes and finishes. With nothing pending, both behave as they do now. I build it with the same AlertDialog.Builder pattern as the permission dialog and with inline Chinese text, which is how the submission messages here are written.

The back key has one trap. The camera and album sheet is created with the support fragment manager and probably places itself on the back stack, so that back closes it. If I intercepted every press while a picture is pending, the question would open over the sheet. I therefore ask only when the back stack is empty and leave everything else to super.onBackPressed.

I considered disabling the change button while nothing is chosen, but whether its background has a disabled look would have to be checked in the layout, and a button that merely stops responding is the problem I started from. A short toast asking for a picture first is clear and needs no resources. For a rejection I reuse the existing failure text, since I know of no field in the response that is certain to hold a message fit for the user.

Two limits remain. If the activity is recreated in the middle of an upload, the old instance still finishes the submission and deletes the file, while the new one may have restored the same path; whether the manifest lets rotation recreate this screen is worth checking. What happens to the progress dialog when the submission request itself fails also still has to be checked in MyOkHttp, and I leave it alone. An object already uploaded for a picture that is later discarded stays in storage, just as a rejected one does today.

Tests should pin down the transitions. A non-zero Code keeps the file and the key, and the next press submits without calling asyncPutObject; Code 0 deletes the file, updates the shared imageurl and returns 1444. A new crop clears the old key and deletes the old file, but never when both paths are equal. An error result shows its message and leaves the earlier picture alone, and a save and restore round trip brings back both path and key. Back with a pending picture asks first, and without one it leaves at once.

@@ -4,8 +4,9 @@
  * square, and the change button uploads the cropped file to Aliyun OSS, then hands its object key
  * to submitIcon. Control passes through activity results: the camera writes to a file whose path
  * is kept under the key icon_path, both pick and capture results start a crop, and the crop result
- * sets imageFile. Once the key is accepted, the shared user data takes the new url and the
- * activity finishes with a result code.
+ * sets imageFile. That picture stays pending, across recreation and rejected attempts, until its
+ * key is accepted, another crop replaces it or the user agrees to drop it. Once the key is
+ * accepted, the shared user data takes the new url and the activity finishes with a result code.
  */
 package com.syradex.app.activity;
 
@@ -76,11 +77,15 @@
     @Bind(R.id.iv_icon)
     RoundedImageView ivIcon;
     /**
-     * Set from the crop result. imageFile is the file at its path and is what uploadAliyun sends
-     * and then deletes.
+     * Set from the crop result or restored after recreation. imageFile is the file at its path and
+     * is what uploadAliyun sends; clearPickedIcon deletes it.
      */
     private Uri avatarUri;
     private File imageFile;
+    /**
+     * Object key of imageFile once OSS holds it, null while the file still has to be uploaded.
+     */
+    private String uploadedKey;
 
     @Bind(R.id.change_btn)
     Button changeBtn;
@@ -102,6 +107,11 @@
      * for the camera in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 111;
+    /**
+     * Saved state keys for the pending picture.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_edit_profile);
         ButterKnife.bind(this);
+        // initView shows a restored picture, so the restore comes first.
+        restorePickedIcon(savedInstanceState);
         initView();
     }
 
     @Override
     public void initView() {
         tvTitle.setText("编辑资料");
+        if (imageFile != null) {
+            showPickedIcon();
+            return;
+        }
         // Concatenating with an empty string turns a null imageurl into the text null, so the load
         // fails and pic_layout_mine_person is shown instead.
         Glide.with(this)
@@ -126,16 +142,55 @@
     }
 
 
+    /**
+     * Keeps the picture that is cropped but not accepted yet, with its key if OSS already has it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        }
+    }
+
+    private void restorePickedIcon(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file is on external storage and may have been removed in the meantime.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        imageFile = new File(path);
+        avatarUri = Uri.fromFile(imageFile);
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+    }
+
+    private void showPickedIcon() {
+        Glide.with(this)
+                .load(imageFile)
+                .asBitmap()
+                .into(ivIcon);
+    }
+
     @OnClick({R.id.rl_back_button, R.id.ll_icon_btn, R.id.change_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (imageFile != null) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_btn:
-                // imageFile is only set by a crop result, so before a crop this button does
-                // nothing.
-                if (imageFile != null) {
+                // Without a pending picture there is nothing to submit. A picture that OSS
+                // already holds only needs its key submitted again.
+                if (imageFile == null) {
+                    U.ShowToast("请先选择头像");
+                } else if (uploadedKey != null) {
+                    showProgressDialog("正在提交");
+                    submitIcon(uploadedKey);
+                } else {
                     uploadAliyun();
                 }
                 break;
@@ -253,13 +308,68 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack, such as an open action sheet, closes first.
+        if (imageFile != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示头像尚未提交
+     */
+    private void showDiscardDialog() {
+        // The negative button only closes the dialog; the positive button drops the picture and
+        // leaves the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像尚未提交，确定放弃吗？");
+
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPickedIcon();
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Ends the pending picture: deletes its local file and forgets its key.
+     */
+    private void clearPickedIcon() {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        avatarUri = null;
+        uploadedKey = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Cancelled camera, pick or crop results are ignored, so imageFile keeps its earlier
-        // value.
+        // A failed crop has its own result code, so crops are handled before the RESULT_OK check.
+        if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(resultCode, result);
+            return;
+        }
+
+        // Cancelled camera or pick results are ignored, so imageFile keeps its earlier value.
         if (resultCode == RESULT_OK) {
             if (requestCode == Crop.REQUEST_PICK) {
                 // Album pick: the picked image is cropped to a square of Constant.UserIconWidth
@@ -282,21 +392,31 @@
                     new Crop(uri).output(uri)
                             .asSquare(Constant.UserIconWidth).start(this);
                 }
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                // The crop output becomes imageFile and is shown in ivIcon; it is uploaded only
-                // when the change button is pressed.
-                avatarUri = Crop.getOutput(result);
-                imageFile = new File(avatarUri.getPath());
-                if (avatarUri != null) {
-                    Glide.with(this)
-                            .load(imageFile)
-                            .asBitmap()
-                            .into(ivIcon);
-                } else if (resultCode == Crop.RESULT_ERROR) {
-                    Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void handleCrop(int resultCode, Intent result) {
+        // After an error or a cancelled crop, an earlier picture stays pending.
+        if (resultCode == Crop.RESULT_ERROR) {
+            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri output = resultCode == RESULT_OK ? Crop.getOutput(result) : null;
+        if (output == null) {
+            return;
+        }
+        // The crop output becomes imageFile and is shown in ivIcon; it is uploaded only when the
+        // change button is pressed. The picture it replaces is deleted, unless the crop wrote to
+        // that same file.
+        File cropped = new File(output.getPath());
+        if (!cropped.equals(imageFile)) {
+            clearPickedIcon();
+        }
+        avatarUri = output;
+        imageFile = cropped;
+        uploadedKey = null;
+        showPickedIcon();
     }
 
     private void uploadAliyun() {
@@ -310,6 +430,7 @@
         final String fileName = Constant.photo + today + imageFile.getName();
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("tryyoa", fileName, imageFile.getAbsolutePath());
+        final File sentFile = imageFile;
         // The upload runs asynchronously, and both outcomes reach the UI only through
         // handler.post.
         aliYunOss.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -317,10 +438,16 @@
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                 Log.e("lt--result", result.toString());
                 // 文件上传成功
-                new File(imageFile.getAbsolutePath()).delete();
+                // The local file stays until the key is accepted.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If the picture was dropped or replaced during the upload, this key is
+                        // no longer wanted.
+                        if (!sentFile.equals(imageFile)) {
+                            return;
+                        }
+                        uploadedKey = fileName;
                         submitIcon(fileName);
                     }
                 });
@@ -358,12 +485,15 @@
                 DataModel response = new Gson().fromJson(result, DataModel.class);
                 // Code 0 means accepted: the first Data entry's imageurl replaces the shared
                 // user's url, and 1444 is set as the result before finishing. Any other Code
-                // leaves the screen open.
+                // leaves the screen open with the picture pending, so it can be submitted again.
                 if (response.Code == 0) {
                     U.ShowToast("提交成功");
                     UserManager.getInstance().mUserData.imageurl = response.Data.get(0).imageurl;
+                    clearPickedIcon();
                     setResult(1444);
                     finish();
+                } else {
+                    U.ShowToast("提交失败");
                 }
             }
         });
